The save-game question dialog can only ever show one wording. Its title, message and both button labels are fixed string resources, so any other point in the game that needs a yes/no "save the current game?" choice has to build a separate dialog on the same layout. Callers should be able to choose the title, message and button texts from string resources while keeping today's answer handling: positive means save, negative means don't. Anyone who creates the dialog the way it is created today should still get exactly the current texts and behaviour.

Right now the constructor takes only the MainActivity. It fills the shared info_dialog layout with four hard-coded resources: R.string.dDecisionHeader for the title, R.string.dDecisionMessage for the message, and R.string.dPositive and R.string.dNegative for the buttons. The class comment even calls these "fixed resource texts". Everything else in the class has nothing to do with those particular strings. It shows the views, disables cancel, and onClick passes view.getId() == R.id.bPositive to saveCurrentGame() and then dismisses. So the wording is the only thing stopping this dialog from being reused for a differently phrased save question.

I want a second constructor that takes the MainActivity plus four string resource ids: header, message, positive label and negative label. The existing one-argument constructor stays and delegates to it with the four resources it uses today. MainActivity creates the quit dialog with new DecisionDialog(this), and that call keeps compiling and producing the same dialog. The test that finds the shown DecisionDialog and clicks bPositive is unaffected, because the ids of the views and the click handling do not change.

I pass resource ids rather than already resolved Strings. The body already resolves everything through activity.getResources().getString(...), and resource ids keep the texts localisable. It also matches how the rest of the code refers to texts. The title still gets its leading space, so the comment about that stays true. Only the argument of getString changes in the four setText calls.

I also considered making the answer handling pluggable, for example with a callback instead of saveCurrentGame(). That would be a different and much larger feature, and it would turn the class into a general confirm dialog that no longer does this file's job. The answer contract stays as it is: positive passes true, negative passes false, whatever the labels say. I state that in the new constructor's javadoc so a caller does not expect differently labelled buttons to do anything else. Cancel behaviour stays unchanged, with no back key and no outside touch, because it does not depend on the texts.

I considered offering a three-argument variant that takes only header and message, since button labels like yes/no probably fit most questions. But one full constructor plus the default is enough, and it keeps the API small. A caller that wants the standard labels can pass R.string.dPositive and R.string.dNegative themselves.

Here is an example with the default constructor. Today the title reads a space followed by the text of dDecisionHeader, the message is dDecisionMessage, and the buttons show dPositive and dNegative. After the change the same call routes through this(activity, R.string.dDecisionHeader, R.string.dDecisionMessage, R.string.dPositive, R.string.dNegative) and yields the identical four texts. With some other pair of header and message ids, the title becomes a space followed by that header string and the message shows the other text. Clicking the positive button still calls saveCurrentGame(true).

One edge case is an invalid resource id. getString would probably throw Resources.NotFoundException while the constructor runs, the same way a missing resource fails today. I don't add a guard because that is the normal platform behaviour for a bad id. Passing 0 by mistake fails the same way. The fields and releaseActivity() are untouched.

Besides the constructor, the class header comment has to change because "fixed resource texts" would become false. It will say the texts come from string resources, default to the save question, and can be chosen by the caller. A test should do two things. It should build the default dialog and check that tvTitle, tvMessage, bPositive and bNegative hold the current strings, the title with its leading space. It should also build a dialog with different ids and check that those texts appear while a click on bPositive still results in saveCurrentGame(true) and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to save the current game, using fixed resource texts, and hands the answer to
- * MainActivity.saveCurrentGame() as a boolean before closing. It reuses the shared info_dialog
+ * Asks whether to save the current game and hands the answer to MainActivity.saveCurrentGame()
+ * as a boolean before closing. The title, message and button texts come from string resources:
+ * by default the save question, or ones chosen by the caller. It reuses the shared info_dialog
  * layout, filling in its title, message and both buttons. The back key and outside touches do not
  * dismiss it.
  */
@@ -25,7 +26,22 @@
     private CustomButton negativeButton;
     private MainActivity activity;
 
+    /**
+     * Builds the dialog with the default save question and the default button labels.
+     */
     public DecisionDialog(MainActivity activity) {
+
+        this(activity, R.string.dDecisionHeader, R.string.dDecisionMessage,
+                R.string.dPositive, R.string.dNegative);
+    }
+
+    /**
+     * Builds the dialog with the given string resources for the title, the message and the two
+     * buttons. Whatever the texts say, the positive button still passes true and the negative
+     * button false to MainActivity.saveCurrentGame().
+     */
+    public DecisionDialog(MainActivity activity, int headerResId, int messageResId,
+                          int positiveResId, int negativeResId) {
 
         super(activity);
 
@@ -37,20 +53,20 @@
         titleText = findViewById(R.id.tvTitle);
         // The title gets a leading space before the resource text, as in the other dialogs built
         // on info_dialog.
-        titleText.setText(" " + activity.getResources().getString(R.string.dDecisionHeader));
+        titleText.setText(" " + activity.getResources().getString(headerResId));
         titleText.setVisibility(View.VISIBLE);
 
         messageText = findViewById(R.id.tvMessage);
-        messageText.setText(activity.getResources().getString(R.string.dDecisionMessage));
+        messageText.setText(activity.getResources().getString(messageResId));
         messageText.setVisibility(View.VISIBLE);
 
         positiveButton = findViewById(R.id.bPositive);
-        positiveButton.setText(activity.getResources().getString(R.string.dPositive));
+        positiveButton.setText(activity.getResources().getString(positiveResId));
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(this);
 
         negativeButton = findViewById(R.id.bNegative);
-        negativeButton.setText(activity.getResources().getString(R.string.dNegative));
+        negativeButton.setText(activity.getResources().getString(negativeResId));
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(this);
 
